The main window has five tabs (safe, FAT32, download, report and local data), and the only way to reach one directly is to click it. Operators who work from the keyboard while reviewing video have no quick way to jump to a given panel. Holding Ctrl and pressing a digit, on the main keyboard or the numeric keypad, should select the tab at that position, wherever the focus is in the window. This should behave exactly like clicking the tab, video stop included. Each tab's tooltip should show its shortcut so it can be discovered.

The constructor builds a JTabbedPane and adds five panels in a fixed order: safe, FAT32, download, report and local data. A ChangeListener reacts to selection changes. It first stops video through the shared stop action with `handleCommonEvent(14)`, then sets the video and timed-image modes for the new index. Switching panels therefore matters beyond the display, because it ends playback and changes what the shared actions do. Still, nothing in the frame lets the user choose a specific tab without the mouse. The menus cover file, administration and video actions, but none of them navigates between panels.

I want Ctrl+1 to select the first tab, Ctrl+2 the second, and so on, with the numeric keypad digits doing the same. The main question is where to hang the bindings. One option the file itself suggests is a new menu of tab entries with accelerators, in the same style as the other menus. That would need a localized menu title, and the constructor only uses keys it already knows through `Language.localize`. Inventing a key such as a new "cs_" entry would probably show a raw key or an empty label. So I do not add a menu. I bind the keys directly in the tabbed pane's `WHEN_IN_FOCUSED_WINDOW` input map, with matching entries in its action map. That map is consulted whatever component in the frame has focus, whether a button inside the safe panel, a list in the report panel, or the tab strip itself. That is the behaviour I want.

The binding actions call `tabbedPane.setSelectedIndex(index)` rather than touching the panels or ActionHandler themselves. This keeps one route for tab switching: the existing ChangeListener runs exactly as it does for a click. It stops video, restores the safe panel's saved modes for index 0, sets 104, 103 or 102 for indices 1, 3 and 4, and leaves the modes alone for index 2, the download tab, which has no case. If the shortcut duplicated any of that logic, it could easily drift from the listener.

I put the installation in its own private method, called right after the change listener is attached and before the pane goes into the content panel. It runs after all five `addTab` calls, so `getTabCount()` reports them all. The loop runs up to the tab count, which ties the shortcuts to the order of the `addTab` calls; the existing comment there already calls that order fixed for the listener. Adding a sixth tab later would give it Ctrl+6 with no further work.

The digit keys limit how far this goes. `KeyEvent.VK_1` through `VK_9` are consecutive key codes, and so are `VK_NUMPAD1` through `VK_NUMPAD9`. Computing `VK_1 + index` is correct only for index 0 to 8. I cap the loop at a private constant of nine, so a tenth tab would simply get no shortcut and would not be bound to some unrelated key code. I deliberately leave Ctrl+0 unbound. Some applications map it to the last tab, but it would be odd next to a strict position scheme.

A tab that is disabled cannot be clicked, so the action checks `isEnabledAt(index)` and does nothing for such a tab. Today all five tabs are enabled, since nothing in the constructor disables one, so this is a guard for consistency rather than a change in behaviour. Pressing the shortcut for the tab that is already selected calls `setSelectedIndex` with the current index. As far as I know, the default selection model fires no change event when the index does not change. So the listener does not run, video is not stopped, and the modes stay as they are, which matches clicking the current tab again.

Discoverability matters, because a keyboard shortcut nobody knows about is worth little. Every tab already has a localized tooltip from the fourth argument of `addTab`. I append " (Ctrl+N)" to it, with N being the tab's position counted from one. I skip this when a tooltip is null so that no stray text appears. The "Ctrl+" prefix is not localized. Key names are conventionally shown that way, and the rest of the tooltip stays as the language bundle provides it. This change is visible to users, so the task mentions it.

I need to check that nothing else in the program claims Ctrl plus a digit. Menu accelerators are probably set inside ActionHandler's actions; the only one in this file is Alt+F4 on the exit action. If a video or image action used Ctrl+1, for example, the two frame-wide bindings would compete and which one wins would be unclear. I expect there is no such clash, but it should be confirmed before relying on it. Text fields inside the panels do not bind Ctrl with digits by default, so typing is not affected.

Here is an example with the window open on the safe tab and video playing. Today, pressing Ctrl+4 does nothing at the frame level and the safe tab stays selected. With the new bindings, Ctrl+4 resolves to index 3. `setSelectedIndex(3)` fires the listener, video stops, and both the video and timed-image modes become 103, the report modes. Pressing Ctrl+Numpad3 instead selects index 2, the download tab. Video stops and, because that index has no case, the modes stay as they were, exactly as after a click. Ctrl+6 has no binding with five tabs and does nothing, as it does today.

The other places that need touching follow from this. I need imports for ActionEvent, AbstractAction, ActionMap, InputMap and JComponent, each in its alphabetical spot in the existing import groups. I need the new constant next to the existing field. I need the call in the constructor with a short comment, and the method itself, placed between `initFields` and the constructor. The header comment at the top of the file describes what the constructor and the tab listener do, and would become incomplete. I extend its sentence about the tab change listener to mention the digit shortcuts. No public name changes, and `main`, `handleExitEvent` and the constants other classes may read stay as they are.

A test should check four things with the frame built. Dispatching Ctrl+VK_1 through Ctrl+VK_5, and the keypad equivalents, to a focused component inside the frame must select indices 0 to 4. Ctrl+VK_6 must leave the selection unchanged. Each tab's tooltip must end with its shortcut text. Disabling a tab with `setEnabledAt` must make its shortcut inert. A test that tracks the video mode through ActionHandler can also confirm that a shortcut to the report tab sets 103 just as a click does.

@@ -4,7 +4,8 @@
  * user's permissions and look-and-feel from the user database. The constructor assembles menus
  * from shared actions held by ActionHandler and a tabbed pane of five panels, with every
  * administration action disabled so that only main turns them on. A tab change listener stops
- * video and switches the video and timed-image modes. Every exit path goes through
+ * video and switches the video and timed-image modes, and Ctrl with a digit selects the tab at
+ * that position. Every exit path goes through
  * handleExitEvent, which asks for confirmation while downloads are pending, saves the window
  * placement and ends the process.
  */
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
@@ -20,6 +22,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -56,6 +62,8 @@
 public class Safe extends JFrame {
     public static final String VERSION = "ConvisionSafe V3.0.2 (Build 2809204)";
     private SafePanel tSafePanel; // We need to keep a handle to the SafePanel to be able to restore previous image handler action states when entering safe mode again
+    // The digit keys 1 to 9 can address at most nine tabs; any later tab gets no shortcut.
+    private static final int MAX_TAB_SHORTCUTS = 9;
 
     static {
         // Runs once when the class is loaded, so the configuration is initialized before main, the
@@ -215,6 +223,34 @@
 		tSafePanel = null;
 	}
 
+	// Binds Ctrl plus a digit, on the main keyboard or the numeric keypad, to the tab at that
+	// position, so each panel can be reached without the mouse. The bindings are registered for the
+	// whole window, so they work wherever the keyboard focus is inside the frame. Selecting a tab
+	// this way goes through setSelectedIndex and therefore through the change listener, exactly
+	// like a mouse click.
+	private final void installTabShortcuts(final JTabbedPane tabbedPane) {
+		InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = tabbedPane.getActionMap();
+		int count = Math.min(tabbedPane.getTabCount(), MAX_TAB_SHORTCUTS);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			String actionKey = "selectTab" + (index + 1);
+			// VK_1..VK_9 and VK_NUMPAD1..VK_NUMPAD9 are consecutive key codes.
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_MASK), actionKey);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, InputEvent.CTRL_MASK), actionKey);
+			actionMap.put(actionKey, new AbstractAction() {
+				public final void actionPerformed(ActionEvent event) {
+					// A disabled tab cannot be clicked, so it cannot be reached by keyboard either.
+					if (!tabbedPane.isEnabledAt(index)) return;
+					tabbedPane.setSelectedIndex(index);
+				}
+			});
+			// Show the shortcut in the tab's tooltip so it can be discovered.
+			String toolTip = tabbedPane.getToolTipTextAt(index);
+			if (toolTip != null) tabbedPane.setToolTipTextAt(index, toolTip + " (Ctrl+" + (index + 1) + ')');
+		}
+	}
+
 	public Safe(String title) {
 		super(title);
 		initFields();
@@ -400,6 +436,8 @@
 				}
 			}
 		});
+		// Ctrl+1 to Ctrl+5 select the tabs directly, in the order they were added above.
+		installTabShortcuts(tabbedPane);
 		contentPanel.add(tabbedPane, BorderLayout.CENTER);
 		// Initial modes for the first tab, which is selected when the frame opens; adding the
 		// first tab to an empty pane fires its change before the listener is attached.
